The match list's time column only ever shows a clock time. Matches from yesterday, today and the coming days look the same, so "20:00" can mean tonight or next weekend. A broadcast that runs past midnight shows a stop time that reads as earlier than its start.

Rows should name the day whenever a start or kickoff time is not today. A stop time on a later day than its start should carry that day as well. Today's rows should look exactly as they do now, so the common case stays compact.

Today the time column is built only from `timeFormat`, which the constructor creates as either "HH:mm" or "h:mm aaa" depending on the device's 24-hour setting. In the start/stop branch of `getView`, the start is formatted with `timeFormat.format(new Date(startMs))`. When `stopMs` is non-zero, "\n ~ " and the stop time in the same pattern are appended. In the kickoff branch, `timeFormat.format(new Date(kickoffMs))` is the whole string. Neither pattern contains a day, month or year, so the day a match is on is lost before the text reaches `R.id.date`.

This matters because the list is built from whatever `SoccerChannel` entries the activity passes in. Those plainly are not limited to one calendar day. The live badge logic compares against `System.currentTimeMillis()` and the kickoff branch allows a two-hour window, so the list is expected to hold past, current and future matches together. A future match and a finished one at the same clock time render identically, and neither shows a live badge to tell them apart.

The overnight case is a second symptom of the same cause. A broadcast from 23:00 to 01:00 renders as "23:00\n ~ 01:00". The stop then looks earlier than the start, and nothing in the row says it belongs to the next day.

I want the smallest visible change that removes the ambiguity. Rows for today must stay exactly as they are: bare times in the device's chosen pattern. Only moments on a different calendar day get a prefix. That prefix is the short weekday and date, such as "Sun 15 Jun", and the year is added only when it differs from the reference year. The time itself still comes from `timeFormat`, so the 24-hour choice made in the constructor keeps applying everywhere.

The interesting decision is what each moment is compared against. The start and the kickoff are compared with `now`, which `getView` already computes once per row. The stop is compared with the start rather than with now. A match running from 20:00 to 22:00 tomorrow then reads "Sun 15 Jun 20:00\n ~ 22:00", with one date shown once. A broadcast crossing midnight gets a date on its stop even when the start is today. Comparing the stop with now would repeat the same date on both lines for every future match and crowd the column for no gain.

I put this in one private helper that takes a moment and a reference, both in milliseconds. It returns the bare time, the day-prefixed time or the year-and-day-prefixed time. A second small helper turns milliseconds into a `Calendar`. The comparison checks `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, so it is a true calendar-day comparison in local time rather than a crude "more than 24 hours apart" test. The 24-hour test would mislabel 23:00 today against 01:00 tomorrow as the same day.

Time zones need care. `timeFormat` gets `TimeZone.getDefault()` once in the constructor. If I built the calendars with `TimeZone.getDefault()` at call time instead, a zone change between construction and a later `getView` could make the day label and the printed time disagree. So the calendars are created with `timeFormat.getTimeZone()`. For the same reason the two new day formats get `timeFormat.getTimeZone()` in the constructor right after it is set. Label and time then always describe the same local moment.

I considered a single combined pattern, such as "EEE d MMM HH:mm", in place of the current time patterns. That would hard-code a clock format next to the date and lose the 12-hour/24-hour branching the constructor already does. It would also put a date on every row, today's included. Keeping the day formats separate from `timeFormat` and joining them with a space avoids both problems. I also leave the existing patterns untouched, along with the decision to read the 24-hour setting only at construction, as the comment there says.

Some examples, with now on Saturday 14 June at 18:00 local time. A match with start 20:00 and stop 22:00 today renders "20:00\n ~ 22:00" under the present lines and under the new ones. A match on Sunday 15 June from 20:00 to 22:00 renders "20:00\n ~ 22:00" today and "Sun 15 Jun 20:00\n ~ 22:00" afterwards. A broadcast from Saturday 23:00 to Sunday 01:00 changes from "23:00\n ~ 01:00" to "23:00\n ~ Sun 15 Jun 01:00". A row with no start and a kickoff on Friday 13 June at 21:00 changes from "21:00" to "Fri 13 Jun 21:00". Weekday and month names follow the default locale, like the existing `SimpleDateFormat` construction, which passes no locale either.

Edge cases remain. Across a year boundary the year appears even for adjacent days: a stop at 01:00 on 1 January after a start on 31 December gets the full "yyyy" form. That is slightly wordy, but it is correct and rare. A zero stop keeps its current meaning: no stop line at all, because the `stopMs != 0` guard is unchanged. A zero start still falls through to the kickoff branch. A zero kickoff was already meaningless, since it printed the epoch's clock time. Now it also shows the epoch's date, which at least does not pass it off as a match today. The live badge conditions are untouched, so `startMs <= now && now < stopMs` and the two-hour kickoff window behave exactly as before.

Outside the formatting code, the class comment at the top has to mention the day prefix, because it lists what each row shows. The comments around the branches stay true. The constructor gains the two day formats, and the imports gain `java.util.Calendar`. Nothing public changes. The activity constructs the adapter with itself and its match list, and a test builds a row for a later entry in that list. Both still compile and run unchanged. However, if that test asserts the exact text of the time column for a match that is not on the test run's date, its expected string probably needs revisiting, since that is exactly the case whose text now changes.

A test should pin down the three shapes: a start today stays a bare time, a start tomorrow gains the weekday and date, and an overnight stop gains a date while its same-day start does not. It should also cover a kickoff-only row on another day and the year form across 31 December. The test should fix the default time zone and locale. Otherwise the expected strings depend on the machine running it, and with a fixed zone the calendar-day comparison is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a soccer match list, each showing the broadcasting channel's logo and name, a
  * start–stop or kickoff time, a live badge, a reservation marker, the competition icon and name,
- * and the match title. The activity is held through a WeakReference and dereferenced with get()
+ * and the match title. A start or kickoff that is not on today's date carries its weekday and date
+ * in front, and a stop time on a later day than its start carries its own date, so matches on
+ * other days cannot be mistaken for today's. The activity is held through a WeakReference and dereferenced with get()
  * throughout getView, which expects the PlayActivity to still exist while rows are built. The
  * 24-hour or 12-hour time pattern is chosen once in the constructor. Both image loads in a row
  * share one set of Glide options keyed on the activity's logo version.
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +39,10 @@
     private WeakReference<PlayActivity> activityRef;
     ArrayList<SoccerChannel> channels;
     SimpleDateFormat timeFormat;
+    // Day prefixes for times that do not fall on their reference day; the year is only spelled
+    // out when it differs from the reference year.
+    SimpleDateFormat dayFormat;
+    SimpleDateFormat yearDayFormat;
 
     public SoccerChannelAdapter(PlayActivity context, ArrayList<SoccerChannel> channels) {
         super(context, R.layout.dialog_channellist_soccer_item, channels);
@@ -51,6 +58,12 @@
         }
         // Times are rendered in the device's default time zone.
         timeFormat.setTimeZone(TimeZone.getDefault());
+        // The day prefixes use the same zone as the times so a label never names a different day
+        // than the time printed next to it.
+        dayFormat = new SimpleDateFormat("EEE d MMM");
+        dayFormat.setTimeZone(timeFormat.getTimeZone());
+        yearDayFormat = new SimpleDateFormat("EEE d MMM yyyy");
+        yearDayFormat.setTimeZone(timeFormat.getTimeZone());
     }
 
     @Override
@@ -87,9 +100,11 @@
         // A zero start time means there is no start/stop pair, so the kickoff time is shown and
         // used for the live badge instead.
         if (startMs != 0) {
-            timeString = timeFormat.format(new Date(startMs));
+            // The start is labelled relative to today and the stop relative to the start, so a
+            // match running past midnight shows the stop's day while today's matches stay bare.
+            timeString = formatMoment(startMs, now);
             if (stopMs != 0) {
-                timeString += "\n ~ " + timeFormat.format(new Date(stopMs));
+                timeString += "\n ~ " + formatMoment(stopMs, startMs);
             }
             // The live window is start inclusive, stop exclusive: with a start of 20:00 and a stop
             // of 22:00, 21:59 is live but 22:00 is not. When stopMs is 0, now < 0 fails, so the
@@ -101,7 +116,8 @@
             }
         } else {
             long kickoffMs = channel.getKickoffTime() * 1000L;
-            timeString = timeFormat.format(new Date(kickoffMs));
+            // The kickoff is labelled relative to today, like a start time.
+            timeString = formatMoment(kickoffMs, now);
 
             // without a start/stop pair a match counts as live for two hours after kickoff
             if (kickoffMs <= now && now < kickoffMs + 2 * 60 * 60 * 1000) {
@@ -133,4 +149,28 @@
 
         return v;
     }
+
+    /**
+     * Formats a moment for the time column. The bare time is used when the moment falls on the
+     * same calendar day as the reference; otherwise the weekday and date come first, with the
+     * year added when the years differ. Days are compared in the zone the times are printed in.
+     */
+    private String formatMoment(long ms, long referenceMs) {
+        Date date = new Date(ms);
+        Calendar moment = toCalendar(ms);
+        Calendar reference = toCalendar(referenceMs);
+        if (moment.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return yearDayFormat.format(date) + " " + timeFormat.format(date);
+        }
+        if (moment.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date) + " " + timeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
+    private Calendar toCalendar(long ms) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
 }
